On a stored original's card, the keep-on-downgrade option is switched off while the original is processing, uploading or in the trash, but nothing says why. The checkbox goes inactive and its label stays at full strength, so the row looks usable and does not respond. We want the card to say, beside the option, which of those three conditions is blocking it, in words a screen reader also announces with the checkbox. The label should look disabled whenever the option is, including while the screen is busy, though being busy needs no explanation.

The keep row works out its availability inline: it is enabled when `busy.value` is false and `original.state` is none of "processing", "uploading" and "trashed". The checkbox inside the row repeats the same expression. Both reduce the answer to a boolean, so by the time anything is drawn, the knowledge of which condition blocked the option is gone. The label next to the box is a plain `Text` with only a top padding, and it takes no notice of the boolean at all.

That leaves the person looking at the card with little to go on. The box is drawn inactive, the words beside it are drawn as if nothing were wrong, and a tap on the row has no effect. The comment near the top of the card says that states other than "failed" appear as their raw string, so a careful reader might connect "uploading" with the inactive box, but nothing on the card makes that connection for them. The trash case is the least obvious, because nothing is visibly in progress.

The two causes of the disabled look deserve different treatment. `busy` is a flag held by the caller that also disables the Download button just below, so the whole card goes quiet together and most likely recovers shortly. A sentence popping in and out for that would be noise. The state, by contrast, belongs to this one original and blocks only this option, so that is the case worth explaining.

I therefore want the explanation itself to be the source of the rule. A small private function maps the original to a sentence for each of the three blocking states and to null for everything else, and the option is enabled when the screen is not busy and that sentence is null. A state cannot then block the toggle without carrying a reason, nor show a reason while leaving the toggle on. The alternative of keeping the two `listOf` checks and adding a separate `when` for the wording would put the three state names in three places, and the existing comment already warns about the box and the row drifting apart.

The wording needs some care. A promise such as "available once the upload finishes" could be wrong, since an upload is probably followed by processing, which blocks the option as well. So each sentence describes only the present: it can't be changed while this original is processing, is uploading, or is in the trash. That stays true whatever state comes next.

Placement matters as much as wording. The row is the toggleable element, and `toggleable` merges the semantics of its descendants, so text placed inside the row is announced along with the checkbox. Below the row, the sentence would look much the same but become a separate stop for a screen reader, detached from the control it explains. I put the label and the sentence in a nested `Column` beside the box and move the label's 12.dp top padding onto that column, so the label starts at the same height as before.

For the label I use the theme's `onSurface` at 0.38 opacity when the option is off, which is the usual Material treatment for disabled content and matches the checkbox. When the option is on I pass `Color.Unspecified`, which is the default for `Text`, so an available option is drawn exactly as it is now. The explanation is not faded: it is the part that has to be read, so it gets `onSurfaceVariant` in the small body style. This needs one new import, for `Color`.

Take an original named beach.mov in state "uploading" with `busy` false. At present the membership test fails, the row and the box are both disabled, and the label "Keep beach.mov" is drawn in the normal colour with nothing under it. Afterwards the reason is "Can't be changed while this original is uploading", the option is disabled just as before, the label is faded and the sentence appears beneath it.

Now take the same file in state "failed" with `busy` true. Today the option is disabled only because of `busy`, and that is still so: the reason is null, the label fades, and no sentence appears. Once `busy` goes back to false, the label returns to its normal colour and the box becomes active. If an "uploading" original is on a busy screen, the sentence stays, since it remains true regardless of the other work.

An unfamiliar state falls through to null and leaves the option available, which is also how the present membership test treats it. The row's test tag, its checkbox role and its `onValueChange` stay as they are; that callback is empty as it stands, and what it should do is a separate matter from explaining the disabled look. The comment beside the checkbox asks for two rules to be kept in step, so it has to change once there is a single value, and the file's opening comment should mention the explanation too.

A Compose test should render the card in each of the three blocking states and check that the row is not enabled and that the matching sentence is present. It should also cover an allowed state such as "failed", both idle and busy, expecting no sentence in either case and a disabled row only in the busy one. I give the sentence its own tag ending in the original's id; because the row merges its descendants, a test looking up that tag has to use the unmerged tree. One more assertion, that the merged row node contains both the label and the sentence, would pin down the screen reader behaviour.

@@ -3,6 +3,8 @@
  * keep-on-downgrade toggle and download, save, retry and delete controls. The caller owns every
  * mutable holder passed in, and each control is disabled while `busy` is true. Delete only writes
  * this original into `deleting`, so whatever follows is up to the code observing that state.
+ * When the original's own state is what blocks the keep toggle, the card says so next to it;
+ * being busy only dims the toggle.
  */
 package com.jallador.phone
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+
+// Material's usual opacity for disabled content, so the keep label fades along with its checkbox.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/*
+ * Says why the state of `original` blocks its keep toggle, or returns null when the state allows
+ * it. The toggle's enabled rule is built on this result, so a blocking state always has a reason.
+ * Each sentence describes only the present, because one blocking state may lead to another.
+ */
+private fun keepLockReason(original: StoredOriginal): String? = when (original.state) {
+    "processing" -> "Can't be changed while this original is processing"
+    "uploading" -> "Can't be changed while this original is uploading"
+    "trashed" -> "Can't be changed while this original is in the trash"
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.StoredOriginalContent(
@@ -60,6 +78,10 @@
     operation: MutableState<OriginalOperation?>,
     deleting: MutableState<StoredOriginal?>,
 ) {
+    // The reason depends on the original alone. `busy` also disables the toggle, but it applies to
+    // every control on the card and gets no explanation.
+    val keepLock = keepLockReason(original)
+    val keepEnabled = !busy.value && keepLock == null
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(original.filename, style = MaterialTheme.typography.titleMedium)
         // A "failed" state gets a friendlier label, and any other state is shown as its raw
@@ -74,17 +96,37 @@
         Row(
             Modifier.fillMaxWidth().testTag(("stored-original-keep-" + original.id)).toggleable(
                 value = original.keepOnDowngrade,
-                enabled = !busy.value && original.state !in listOf("processing", "uploading", "trashed"),
+                enabled = keepEnabled,
                 role = Role.Checkbox,
                 onValueChange = {},
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null `onCheckedChange` leaves the row as the only input target. Its enabled rule
-            // must match the row's, or the box and the row would disagree.
-            Checkbox(checked = original.keepOnDowngrade, onCheckedChange = null, enabled = !busy.value && original.state !in listOf("processing", "uploading", "trashed"))
-            Text("Keep " + original.filename, modifier = Modifier.padding(top = 12.dp))
+            // A null `onCheckedChange` leaves the row as the only input target. The box takes the
+            // same `keepEnabled` as the row, so the two cannot disagree.
+            Checkbox(checked = original.keepOnDowngrade, onCheckedChange = null, enabled = keepEnabled)
+            // The reason sits inside the row, whose semantics are merged, so accessibility
+            // services announce it together with the checkbox.
+            Column(modifier = Modifier.padding(top = 12.dp)) {
+                Text(
+                    "Keep " + original.filename,
+                    color = if (keepEnabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                    },
+                )
+                // The reason itself is not faded, since it is the part that has to be read.
+                if (keepLock != null) {
+                    Text(
+                        keepLock,
+                        modifier = Modifier.testTag(("stored-original-keep-reason-" + original.id)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         TextButton(onClick = {}, modifier = Modifier.testTag(("stored-original-download-" + original.id)), enabled = !busy.value) { Text("Download") }
         // Save UI appears only on the card whose original has the same `identity` as the saved
